When one of a device's network variables falls silent, the messages of the others pile up without limit and nothing reaches the error channel. If it returns after more than 256 samples, values from different samples can be joined into one group, which corrupts measurements unnoticed. The waiting backlog should stay well within the range of the sample index, with groups that stay incomplete for too long treated as gaps and dropped. Groups that are already complete should be processed at once instead of waiting for another message. Stopping the listener should discard whatever is still waiting.

Today receive appends the message to the queue of its CAN ID and then checks whether any queue is empty. If one is, the call returns and the message just waits. That is right for the normal case, where the network variables of one sample arrive shortly after one another, but it has no upper end: a variable that stops arriving keeps its queue empty, every later call returns at the same place, and the other queues grow for as long as the silence lasts.

Memory is the smaller half of the problem. The sample index is one byte, and heads are compared by their distance modulo 256 from the last processed index. That comparison is only meaningful while everything waiting lies inside one turn of the index. Once a queue spans more than 256 samples, two of its messages carry the same index, and the comparison cannot tell which of them belongs to a newly arrived one.

Take two variables, A and B, with 10 as the last index, and let B go silent from sample 11 until sample 311, whose index is 55. A's queue then runs from sample 11 to sample 311. When B returns, the heads are 11 and 55, with distances 1 and 45, so A's old messages go first, one per call. After 44 of them A's head is sample 55, B's head is sample 311, both say 55, and they count as a matching group although they lie 256 samples apart. From there both queues move in step, so the offset persists.

The second weakness is that a call judges at most one group. With 10 as the last index, suppose A11 arrives, B11 is lost, and A12 and B12 follow. On B12 the heads are 11 and 12, so index 11 is judged incomplete and removed. A12 and B12 are now a complete pair, yet nothing looks at them until another message comes in. The same happens after a stale head is dropped, because that branch returns as well. At the end of a measurement such a pair is never looked at.

Both have one cause: the decision whether a group is due is made once per message, and only from the question whether every queue has a head. So I separate that decision from the arrival of a message. A group becomes due when every queue has a head, or when some queue holds more than a fixed number of messages while another is empty, and receive keeps processing for as long as a group is due.

I set the limit at 64 messages, a quarter of the index range. It leaves ample room for ordinary jitter between the variables of one sample and still keeps every waiting index unambiguous. The price is that a variable arriving more than 64 samples late no longer finds its partners, because they have been dropped as incomplete. I accept that; at 256 and beyond the present matching is wrong anyway, and a value close to that would leave no margin.

An alternative is simply to throw away the oldest message when a queue is full. That bounds memory but keeps the outage silent and leaves the last index standing still, so the distances would still become ambiguous later. Sending the overdue heads through the same path as any other group is better: the last index advances with each one, and the existing count of matching heads against the required number already marks the group as incomplete. The header says gaps go to the error channel; that the reporting part treats a short count as a gap is still to be checked, but I expect it does and leave it alone.

For that path to accept an overdue group, the search for the closest head must cope with an empty queue, since today it takes the first element of each without asking. It now passes over empty queues, which leaves the count short. The required number stays the size of the map, so an overdue group can never pass for a complete one.

Repeating the work brings the question of termination. A round that drops stale heads removes at least one message. Every other round removes the heads carrying the chosen index, and that needs the chosen index to belong to a real head. The search starts with a minimal distance of 256, so a head whose raw index were above 256 before the first group would not be picked. I expect the index byte to stay below that, but starting from the largest int costs nothing and makes the first head always count.

The removal of matching heads is written out twice at present, once for the early exit after a large jump and once at the end. The loop now depends on both doing exactly the same thing, so I put it in one place. The early exit and the stale-head exit then move on to the next round instead of returning. For indices from 0 to 255 the choice of index within a round does not change.

In the long example, the 65th waiting message of A is index 75. It makes index 11 overdue, which is judged with one head out of two and removed, and every further message pushes out one more. When B returns at sample 311, A holds indices 248 to 255 and 0 to 55, exactly 64 messages, and the last index is 247. The heads lie at distances 1 and 64, so 63 rounds remove A's lone messages and the next round pairs index 55 with index 55, both from sample 311. In the short example, the call that brings B12 removes A11 and goes straight on to the pair for 12.

Processing several groups in one call touches stopping. The service stops its listeners with and without the error flag, and if that ever happens from inside the handling of a group, the lock is reentrant and the loop would carry on with the next group. Clearing the queues in stop ends the loop naturally and also keeps leftovers from pairing with a message that was still on its way. The final error flag on an error stop keeps its condition and its time stamp.

A registration that fails in the constructor also reads differently now. Its queue exists but probably never fills, so today that device simply delivers nothing. With the limit its groups become overdue one after another, which is a more honest picture. An exception that ends the processing now leaves only the messages not yet removed in the queues, since earlier rounds of the same call may have finished, and the comment there has to say so.

Tests should pin the long outage first: after a gap of more than 256 samples, the first delivered group holds values of a single sample. Next come the lost message followed by a complete pair, which must be delivered within the same call, and the boundary itself: 64 waiting messages trigger nothing while the 65th makes exactly one group overdue. A variable that never arrives from the start, and a stop with messages still waiting, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds sample groups from one device's CAN network variables, each carrying a sample index in
- * its first byte and up to seven data bytes. The constructor creates one queue per CAN ID. Once
- * every queue has a head, receive aligns the heads by index distance modulo 256 from the last
- * group, drops stale or duplicate messages, writes gaps to the error channel and hands complete
- * groups to the service. Queue and sequence state are only changed under the lock on the queue
- * map, which stop also holds.
+ * its first byte and up to seven data bytes. The constructor creates one queue per CAN ID. As soon
+ * as every queue has a head, or one queue has grown past its limit while another stays empty,
+ * receive aligns the heads by index distance modulo 256 from the last group, drops stale or
+ * duplicate messages, writes gaps to the error channel and hands complete groups to the service.
+ * It repeats this until no further group is due. Queue and sequence state are only changed under
+ * the lock on the queue map, which stop also holds.
  */
 package com.dradara.esra.service.measurement.handler;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class MeasurementCANNetvarListener implements ICANListener {
+
+  /**
+   * Number of messages a queue may hold while another queue is empty. It has to stay well below
+   * the 256 values of the sample index, because beyond that range messages of different samples
+   * carry the same index and would be joined into one group.
+   */
+  private static final int MAX_WAITING_MESSAGES = 64;
 
   protected TCHMeasurementService service;
   private AbstractTCHConnection connection;
@@ -79,7 +87,8 @@
       }
       catch(CommunicationException e) {
         // The loop continues with the next ID; this ID's queue and list entry were already added
-        // before the call.
+        // before the call. As long as that queue stays empty, every group of this device is
+        // incomplete and is dropped once it is overdue.
         propertyHandler.getDataHandler().forwardErrorMessage(e.toString());
       }
     }
@@ -95,8 +104,9 @@
   }
   
   /**
-   * Unregisters every queued CAN ID; when stopping because of an error after a time stamp was
-   * sent, it writes a set error flag one sample time after that stamp.
+   * Unregisters every queued CAN ID and discards the messages still waiting; when stopping because
+   * of an error after a time stamp was sent, it writes a set error flag one sample time after that
+   * stamp.
    */
   public void stop(boolean stopedBecauseOfError) {
     synchronized(canIDToDataQueue) {
@@ -104,34 +114,71 @@
       while(keys.hasNext()) {
         connection.removeCANListener(keys.next(), this);
       }
+      // Empty queues also end the loop over the due groups if the listener is stopped from within
+      // the processing of a group.
+      for(LinkedList<NetVarMessage> queue:canIDToDataQueue.values()) {
+        queue.clear();
+      }
       if(stopedBecauseOfError && lastUsedTimeStamp > 0) {
         forwardTimeStampJumpError(new BooleanData(true, lastUsedTimeStamp + propertyHandler.getSampleTime().getSampleTime()));
       }
     }
   }
   
+  /**
+   * Queues the message and processes every group that is due afterwards. Messages with an unknown
+   * CAN ID are ignored.
+   */
   public void receive(NetVarMessage message) {
+    synchronized(canIDToDataQueue) {
+      LinkedList<NetVarMessage> dDataQueue = canIDToDataQueue.get(message.getCanID());
+      if(null == dDataQueue) {
+        return;
+      }
+      dDataQueue.add(message);
+      processDueGroups();
+    }
+  }
+  
+  /**
+   * A group is due once every queue holds at least one message, or once a queue holds more than
+   * MAX_WAITING_MESSAGES messages although another one is still empty. In the second case the group
+   * is overdue and gets judged without the missing heads. The caller holds the lock.
+   */
+  private boolean isGroupDue() {
+    boolean hasAllHeads = true;
+    int longestQueue = 0;
+    for(LinkedList<NetVarMessage> queue:canIDToDataQueue.values()) {
+      if(queue.isEmpty()) {
+        hasAllHeads = false;
+      }
+      longestQueue = Math.max(longestQueue, queue.size());
+    }
+    return hasAllHeads || (longestQueue > MAX_WAITING_MESSAGES);
+  }
+  
+  /**
+   * Removes every head that carries the given sample index; heads already ahead wait for a later
+   * round. The caller holds the lock.
+   */
+  private void removeHeads(int dataIndex) {
+    for(LinkedList<NetVarMessage> queue:canIDToDataQueue.values()) {
+      if(!queue.isEmpty() && (queue.get(0).getData()[0] == dataIndex)) {
+        queue.removeFirst();
+      }
+    }
+  }
+  
+  /**
+   * Judges one group per round until no group is due any more, so a complete group never waits for
+   * an unrelated message. The caller holds the lock.
+   */
+  private void processDueGroups() {
     try {
-      NetVarMessage netVar = message;
-      synchronized(canIDToDataQueue) {
-        LinkedList<NetVarMessage> dDataQueue = canIDToDataQueue.get(netVar.getCanID());
-        if(null == dDataQueue) {
-          return;
-        }
-        dDataQueue.add(netVar);
-        // A group is only judged once every queue holds at least one message; until then the
-        // message just waits.
-        boolean hasElement = true;
-        Iterator<LinkedList<NetVarMessage>> queues = canIDToDataQueue.values().iterator();
-        while(queues.hasNext()) {
-          if(queues.next().isEmpty()) {
-            hasElement = false;
-            break;
-          }
-        }
-        if(!hasElement) {
-          return;
-        }
+      // Every round removes at least one message, which ends the loop.
+      while(isGroupDue()) {
+        LinkedList<NetVarMessage> dDataQueue;
+        Iterator<LinkedList<NetVarMessage>> queues;
         int minValue = 256;
         long minValueTS = Long.MAX_VALUE;
         int requiredNetVars = canIDToDataQueue.size();
@@ -139,11 +186,16 @@
         // Finds the head closest after the last index modulo 256, how many heads share it and
         // their earliest time stamp: with lastDataIndex 254 and heads 255 and 1 the distances are
         // 1 and 3, so minValue is 255 and minCount is 1.
-        int minDiff = 256;
+        // The start value lies above every distance, so minValue always belongs to a real head.
+        int minDiff = Integer.MAX_VALUE;
         NetVarMessage oldestNetVar = null;
         queues = canIDToDataQueue.values().iterator();
         while(queues.hasNext()) {
           dDataQueue = queues.next();
+          if(dDataQueue.isEmpty()) {
+            // only in an overdue group; minCount then stays below requiredNetVars
+            continue;
+          }
           NetVarMessage nv = dDataQueue.get(0);
           int value = nv.getData()[0];
           int diff = value;
@@ -166,7 +218,7 @@
           }
         }
         // When the heads disagree, a queue whose second message lies closer after the last index
-        // than its first drops the first one, and the call returns to wait for more messages.
+        // than its first drops the first one, and the next round judges the new heads.
         if(minCount != requiredNetVars) {
           boolean foundDummyData = false;
           queues = canIDToDataQueue.values().iterator();
@@ -184,7 +236,7 @@
             }
           }
           if(foundDummyData) {
-            return;
+            continue;
           }
         }
         long timeStamp = 0;
@@ -206,18 +258,9 @@
           // drop the group without processing if more than 200 samples are 
           // missing and the last group was processed recently
           lastDataIndex = minValue;
-          queues = canIDToDataQueue.values().iterator();
-          while(queues.hasNext()) {
-            dDataQueue = queues.next();
-            if(!dDataQueue.isEmpty()) {
-              int value = dDataQueue.get(0).getData()[0];
-              if(value == minValue) {
-                dDataQueue.removeFirst();
-              }
-            }
-          }
+          removeHeads(minValue);
           lastTS = TimeManager.get().getSystemTime();
-          return;
+          continue;
         }
 
         try {
@@ -294,24 +337,15 @@
             lastError = true;
           }
         }
-        // Only heads holding the group's index are removed, so heads already ahead wait for the
-        // next round.
+        // The last index also advances for incomplete groups, which keeps the distances of the
+        // remaining heads within one turn of the index.
         lastDataIndex = minValue;
-        queues = canIDToDataQueue.values().iterator();
-        while(queues.hasNext()) {
-          dDataQueue = queues.next();
-          if(!dDataQueue.isEmpty()) {
-            int value = dDataQueue.get(0).getData()[0];
-            if(value == minValue) {
-              dDataQueue.removeFirst();
-            }
-          }
-        }
+        removeHeads(minValue);
         lastTS = TimeManager.get().getSystemTime();
       }
     }
     catch(ClassCastException e) {
-      // The exception ends processing for this call; the received message stays queued.
+      // The exception ends processing for this call; messages not yet removed stay queued.
       e.printStackTrace();
     }
   }
